The style and color menus on the drawing screen give no hint of which entry is in use. They open with every button looking as it always does, so the user has to compare against the toolbar label or remember. Opening either menu should show at a glance the style or color that is set now, with a visible check mark on that entry and no mark when the stored setting matches none. Each menu's entries should also be described once, not spelled out separately for display and for clicks. What each pick does must stay the same.

The two popups are built the same way. Each one inflates a layout, looks up every button by id, gives them all `popupWindowButtonListener`, and calls `showMenuPopupWindow`. Nothing in that sequence reads the stored setting, so the menu looks identical whatever is selected. That is the gap: the setting is known, since the listener writes the style through `KuaiquConfig.setDrawToolStyle` and reads it back, but the menu never consults it.

The obstacle to fixing this neatly is how the entries are described. In the style menu, the fact that arrow is style 2 exists only as a literal inside one branch of the listener. The method that builds the menu knows the arrow button but not its number. The colors are the same: `R.id.yellow_button` is tied to `Color.YELLOW` only inside a branch. To mark the current entry, the building code needs the same pairing that the click code has.

I could add the pairing a second time, as a comparison beside each `findViewById` call in both menus. That would be thirteen more hand-written pairs, each able to drift from its branch in the listener. A wrong number there would mark one entry while a click stores another. So I prefer to state the pairing once and let both sides read it, which makes this a rewrite of the menu handling as well as a visible addition.

For styles, one array of button ids is enough, because the style numbers run from 0 to 6 without gaps. `styleNamesStrings` is already indexed by that number, so `styleButtonIds` follows the same convention: the position is the number. The comment on the label array points today at the numbers the listener stores; since those numbers now come from the id array, the comment has to refer to that array.

Colors are not small consecutive numbers, so they need two parallel arrays, `colorButtonIds` and `colorValues`. I leave `colorMap` alone. It answers a different question, which label belongs to a color, and its key is the color itself and not a button. Folding it in would widen the change without helping the menus.

The listener then becomes two lookups with a small `indexOf` helper that returns the position of a value or -1. If the clicked id is among the style buttons, its position is stored and the tool is built from the stored value, in the same order as now. If it is among the color buttons, the matching constant goes to `setDrawToolColor`. The call to `setSytleAndColor` still follows both, so the toolbar is relabeled after either kind of pick.

Take a tap on the arrow button. Under the present lines the third branch stores 2 and creates the tool from the stored style, and then no color branch matches. Under the new lines `indexOf(styleButtonIds, R.id.arrow)` gives 2, the same number is stored, the same factory call follows, and the color lookup gives -1 and does nothing. For a tap on yellow, the style lookup gives -1, the color lookup gives 4, and `colorValues[4]` is `Color.YELLOW`, exactly what the present branch passes.

Now take opening the style menu while the stored style is 3. Today all seven buttons appear with their layout text. With the change, the oval button has a check mark and a space in front of its text and the other six are untouched. If the stored color is `Color.BLUE`, the color menu finds position 2 and marks the blue button in the same way.

A stored value that matches no entry must not break the menu. A style of -1 never equals a loop index, so `setUpMenuButtons` marks nothing and still wires every button. A color missing from `colorValues` makes `indexOf` return -1, with the same result. Neither case needs a special branch, because the current position is only ever compared and never used as a subscript there.

For the mark itself I considered `setSelected(true)`, which is the more conventional state. It only shows if the button background or text color has a selected state, and whether these layouts define one still has to be checked. A prefix on the text is visible without any new resource. Bold type would also work, but it is easy to miss on a short label. The character is written as the escape `\u2713`, so it does not depend on the source encoding.

Prefixing text raises the question of marks piling up. They cannot, because both methods inflate a fresh view each time they run, so the text always starts from the layout. Nor can an old mark linger while a menu is open: the listener dismisses the popup before it applies a pick, and the next opening reads the setting again. For the color menu this relies on `setDrawToolColor` also saving the color, which is probably so, given that the relabeling afterwards is described as showing the color just chosen.

The marked button grows by about two characters. The popup is sized with `WRAP_CONTENT`, so it probably widens to fit, but buttons with a fixed width in the layouts could wrap or clip, and that deserves a look on a small screen. If a color button carries no text at all, it simply shows the mark alone. The contrast of the mark on the color buttons is worth the same look.

Nothing changes for the rest of the program. The crop screen refers to this activity by its class, and a test expects the created object to be a `CoverActivity`; both hold as before. `showPenStylePopupWindow` and `showColorPopupWindow` keep their names and parameters. The new arrays and both helpers are private. I read the settings with `this` as the argument and not with `mContext`, since an activity is what the listener already passes to `KuaiquConfig`.

A test should pin the pairings, since a swapped array element is the one mistake this design invites. For each of the seven style buttons, a click should store its number, 0 for pen through 6 for filled rectangle. For each of the six color buttons, the matching constant should reach the view. A second group should open each menu with a known setting and check that exactly one button text starts with the mark, then repeat with style -1 and expect none. Opening the same menu twice should still give a single mark.

@@ -4,7 +4,8 @@
  * mainListener. It opens popup menus for tool style and color, shows one of two seek bars for
  * stroke width or alpha, or drives the reback, fuyuan, clear and save actions on the
  * CoverPaintDrawView. Popup clicks go through popupWindowButtonListener, which updates the view
- * and then relabels the toolbar from KuaiquConfig. The background image is loaded on the first
+ * and then relabels the toolbar from KuaiquConfig. Each popup opens with a check mark on the entry
+ * in use. The background image is loaded on the first
  * window-focus change, once the view has a size. Saving runs on a worker thread that posts Begin,
  * Success or Error messages to hh, which shows and closes a waiting dialog and then finishes the
  * activity or shows a toast.
@@ -73,17 +74,30 @@
 
     /**
      * Label resources indexed by the draw-tool style number stored in KuaiquConfig, so the order
-     * must match the numbers 0 to 6 that popupWindowButtonListener stores; for example, style 3
-     * shows R.string.oval.
+     * must match styleButtonIds; for example, style 3 shows R.string.oval.
      */
     private int[] styleNamesStrings = { R.string.pen, R.string.line,
             R.string.arrow, R.string.oval, R.string.oval_fill, R.string.rect,
             R.string.rect_fill };
     /**
+     * Style menu buttons; the position of a button is the style number that a click on it stores
+     * in KuaiquConfig, so the order must stay as it is.
+     */
+    private int[] styleButtonIds = { R.id.pen, R.id.line, R.id.arrow,
+            R.id.oval, R.id.oval_fill, R.id.rect, R.id.rect_fill };
+    /**
      * Maps a Color constant, as stored for the draw tool, to the string resource used as the color
      * button's label; filled by initColorMap.
      */
     private HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+    /**
+     * Color menu buttons; colorValues holds the Color constant of each one at the same position.
+     */
+    private int[] colorButtonIds = { R.id.red_button, R.id.green_button,
+            R.id.blue_button, R.id.white_button, R.id.yellow_button,
+            R.id.black_button };
+    private int[] colorValues = { Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.YELLOW, Color.BLACK };
 
     /**
      * Shared by every button in both popups: it closes the current popup, applies a tool style or
@@ -96,65 +110,19 @@
             if (popupWindow.isShowing() && popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (v.getId() == R.id.pen) {
-                // Each style branch stores the number first and then builds the tool from the
-                // stored value, so the view and the saved setting agree.
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 0);
+            int style = indexOf(styleButtonIds, v.getId());
+            if (style > -1) {
+                // Stores the number first and then builds the tool from the stored value, so the
+                // view and the saved setting agree.
+                KuaiquConfig.setDrawToolStyle(CoverActivity.this, style);
                 coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
                         CoverActivity.this,
                         KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.line) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 1);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.arrow) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 2);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.oval) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 3);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.oval_fill) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 4);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.rect) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 5);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            } else if (v.getId() == R.id.rect_fill) {
-                KuaiquConfig.setDrawToolStyle(CoverActivity.this, 6);
-                coverPaintView.setDrawTool(DrawToolFactory.createDrawTool(
-                        CoverActivity.this,
-                        KuaiquConfig.getDrawToolStyle(CoverActivity.this)));
-
-            }
-            // A second, separate chain: a style id matches none of these ids, so only one of the
-            // two chains acts on any click.
-            if (v.getId() == R.id.red_button) {
-                coverPaintView.setDrawToolColor(Color.RED);
-            } else if (v.getId() == R.id.green_button) {
-                coverPaintView.setDrawToolColor(Color.GREEN);
-            } else if (v.getId() == R.id.blue_button) {
-                coverPaintView.setDrawToolColor(Color.BLUE);
-            } else if (v.getId() == R.id.white_button) {
-                coverPaintView.setDrawToolColor(Color.WHITE);
-            } else if (v.getId() == R.id.yellow_button) {
-                coverPaintView.setDrawToolColor(Color.YELLOW);
-            } else if (v.getId() == R.id.black_button) {
-                coverPaintView.setDrawToolColor(Color.BLACK);
+            }
+            // No id is in both arrays, so only one of the two lookups acts on any click.
+            int color = indexOf(colorButtonIds, v.getId());
+            if (color > -1) {
+                coverPaintView.setDrawToolColor(colorValues[color]);
             }
             // Runs after either kind of pick, so the labels show the style or color just chosen.
             setSytleAndColor();
@@ -310,27 +278,15 @@
     }
 
     /**
-     * Inflates the seven style buttons and routes them all to popupWindowButtonListener before
-     * showing the menu.
+     * Inflates the seven style buttons, routes them all to popupWindowButtonListener and marks the
+     * stored style before showing the menu.
      */
     public void showPenStylePopupWindow(Context mContext, View v) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View menuView = mLayoutInflater.inflate(
                 R.layout.cover_menu_popupwindow, null);
-        Button pen = (Button) menuView.findViewById(R.id.pen);
-        Button line = (Button) menuView.findViewById(R.id.line);
-        Button arrow = (Button) menuView.findViewById(R.id.arrow);
-        Button oval = (Button) menuView.findViewById(R.id.oval);
-        Button ovalFill = (Button) menuView.findViewById(R.id.oval_fill);
-        Button rect = (Button) menuView.findViewById(R.id.rect);
-        Button rectFill = (Button) menuView.findViewById(R.id.rect_fill);
-        pen.setOnClickListener(popupWindowButtonListener);
-        line.setOnClickListener(popupWindowButtonListener);
-        arrow.setOnClickListener(popupWindowButtonListener);
-        oval.setOnClickListener(popupWindowButtonListener);
-        ovalFill.setOnClickListener(popupWindowButtonListener);
-        rect.setOnClickListener(popupWindowButtonListener);
-        rectFill.setOnClickListener(popupWindowButtonListener);
+        setUpMenuButtons(menuView, styleButtonIds,
+                KuaiquConfig.getDrawToolStyle(this));
         showMenuPopupWindow(mContext, menuView, v);
     }
 
@@ -341,20 +297,35 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View menuView = mLayoutInflater.inflate(
                 R.layout.color_menu_popupwindow, null);
-        Button red = (Button) menuView.findViewById(R.id.red_button);
-        Button green = (Button) menuView.findViewById(R.id.green_button);
-        Button blue = (Button) menuView.findViewById(R.id.blue_button);
-        Button white = (Button) menuView.findViewById(R.id.white_button);
-        Button yellow = (Button) menuView.findViewById(R.id.yellow_button);
-        Button black = (Button) menuView.findViewById(R.id.black_button);
-
-        red.setOnClickListener(popupWindowButtonListener);
-        green.setOnClickListener(popupWindowButtonListener);
-        blue.setOnClickListener(popupWindowButtonListener);
-        white.setOnClickListener(popupWindowButtonListener);
-        yellow.setOnClickListener(popupWindowButtonListener);
-        black.setOnClickListener(popupWindowButtonListener);
+        setUpMenuButtons(menuView, colorButtonIds,
+                indexOf(colorValues, KuaiquConfig.getDrawToolColor(this)));
         showMenuPopupWindow(mContext, menuView, v);
+    }
+
+    /**
+     * Routes every listed button to popupWindowButtonListener and puts a check mark before the
+     * text of the one at position current; a position outside the array marks nothing.
+     */
+    private void setUpMenuButtons(View menuView, int[] buttonIds, int current) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button) menuView.findViewById(buttonIds[i]);
+            if (i == current) {
+                button.setText("\u2713 " + button.getText());
+            }
+            button.setOnClickListener(popupWindowButtonListener);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBitmapForView() {
